The transform method of the SBB 5 train composition car transformer is hard to follow. The conversion of the attribute list is spelled out twice, once for each place the source may keep its elements. The two copies differ only in which elements they read, so a correction to one can easily miss the other. The same variable also stands first for the car being built and then for the customized car.

Please make the method read as one plain sequence, with the element conversion stated once. Converted cars, the order of elements, dropped null conversions and the required-field check must all stay as they are.

The attribute list part of transform is an if without braces over a whole for loop, followed by an else with a second for loop. The loops have the same body: look up a transformer through getTransformerFor with the element's class and the target version and extension, call transform on the element, and add the result to attrL.getAttrLItem() unless it is null. The only real difference is the source of the elements, getItem() when isSetItem() is true and getAttrLItem() otherwise.

That shape hides a one-line decision inside two copies of a long call. The comments make it worse, because the remark about skipping null results sits only in the first loop, and a reader has to compare the copies to learn that it holds for both. Anyone who changes an argument of that call has to do it twice, and nothing fails to compile if the second place is forgotten.

I want the decision and the conversion apart: first choose which elements to read, then run a single loop over them. This fits best in a small private method that takes the source list, the two variants and the two flags, and returns the new list. Then transform keeps only the isSetAttrL guard and a setAttrL call, the same form as the isSetNumber block right after it. The comments move along with the code they explain.

A stream with a map and a null filter would also remove the duplication, but I prefer the loop. The chained call to getTransformerFor and transform leans on generics declared elsewhere, and a lambda inside map could make type inference behave differently. Assigning the result to an HCITrainCompositionA local, as both loops already do, keeps the expression in a context known to compile. For the chosen elements I use Iterable with an upper-bounded wildcard, because that asks little more of the two getters than the loops do. They probably both return lists; a compile will confirm that, and also that getAttrL() has the type that setAttrL receives.

Collecting the survivors first and handing them over in one go is another option I reject. At present attrL.getAttrLItem() is only called on the new list when there is something to add. If that getter creates its list on first use, which is probable but lives in another class, calling it for an empty result could make the new list report its elements as set. Keeping the add inside the loop avoids the question entirely.

Two examples check the equivalence. Take a source whose item holds four elements, where the second and fourth convert to null. Today the first loop adds the converted first and third, so the target's attrLItem has two elements in that order; the single loop reads the same getItem(), skips the same two and gives the same two. Now take a source where item is set with one element and attrLItem holds two others. Today only the item element is converted and the other two are never read, and the conditional expression makes the same choice, so the result is again one element, stored in attrLItem.

The other edge cases come out alike. When none of the elements survive, the target still receives a fresh, empty HCIListHCITrainCompositionA, because setAttrL is called whenever isSetAttrL() is true. A null element inside the source list still fails on iter.getClass() as it does now. The one small difference is that getAttrL() is called once instead of two times, which should not matter for a plain accessor.

With the list conversion moved out, the remaining awkward spot in transform is the reassignment of target by callCustomization. Up to that line the name means the car built here, and after it the name means whatever the customization returned, which may be another object or null. I make target final and give the returned car its own name, customized. The check then plainly applies to the customized car, it is still skipped when that car is null or the flag is off, and that same car is returned. No existing signature changes, so callers should notice nothing.

A test should pin down the behaviour rather than the structure: elements in item only, elements in attrLItem only, both filled so that item wins, and a mix with null conversions that checks count and order. It should also cover a customization that returns a different car, to show that this is the one returned and checked for Type, and one that returns null, where no exception is expected even with checkRequiredFields set to true.

@@ -30,6 +30,31 @@
 		Objects.requireNonNull(target.getType(), "Required field in HCISimpleTrainCompositionCar is missing: Type");
 	}
 	
+	/**
+	 * Converts the elements of the given attribute list into a new list, keeping their order.
+	 */
+	private HCIListHCITrainCompositionA transformAttrL(final HCIListHCITrainCompositionA sourceAttrL,
+	           @Nonnull final HCIVariant sourceVariant,
+	           @Nonnull final HCIVariant targetVariant,
+	           final boolean checkRequiredFields,
+	           final boolean copyDefaultValues) {
+		
+		final HCIListHCITrainCompositionA attrL = new HCIListHCITrainCompositionA();
+		// If item is set, attrLItem of the source is not read. Converted elements always go
+		// into attrLItem of the target.
+		final Iterable<? extends HCITrainCompositionA> elements =
+				sourceAttrL.isSetItem() ? sourceAttrL.getItem() : sourceAttrL.getAttrLItem();
+		for (final HCITrainCompositionA iter : elements) {
+			final HCITrainCompositionA item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// Skipping null results means a source list of four with two null conversions
+			// yields two elements.
+			if (item != null) {
+				attrL.getAttrLItem().add(item);
+			}
+		}
+		return attrL;
+	}
+	
 	@Override
 	public HCISimpleTrainCompositionCar transform(@Nullable final HCISimpleTrainCompositionCar source,
 	           @Nonnull final HCIVariant sourceVariant,
@@ -40,27 +65,10 @@
 		// A null source returns null immediately.
 		if (source == null) { return null; }
 		
-		HCISimpleTrainCompositionCar target = new HCISimpleTrainCompositionCar();
+		final HCISimpleTrainCompositionCar target = new HCISimpleTrainCompositionCar();
 		
 		if (source.isSetAttrL()) {
-			final HCIListHCITrainCompositionA attrL = new HCIListHCITrainCompositionA();
-			// If item is set, attrLItem of the source is not read. Converted elements always go
-			// into attrLItem of the target.
-			if (source.getAttrL().isSetItem())
-				for (final HCITrainCompositionA iter: source.getAttrL().getItem()) {
-					HCITrainCompositionA item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Skipping null results means a source list of four with two null conversions
-					// yields two elements.
-					if (item != null)
-						attrL.getAttrLItem().add(item);
-				}
-			else
-				for(final HCITrainCompositionA iter: source.getAttrL().getAttrLItem()) {
-					HCITrainCompositionA item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						attrL.getAttrLItem().add(item);
-				}
-			target.setAttrL(attrL);
+			target.setAttrL(transformAttrL(source.getAttrL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetNumber()) {
 			target.setNumber(source.getNumber());
@@ -73,12 +81,12 @@
 		}
 		
 		
-		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		final HCISimpleTrainCompositionCar customized = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 		
 		// The check sees the customized car and is skipped when that car is null.
-		if (checkRequiredFields && target != null) { checkRequiredFields(target); }
+		if (checkRequiredFields && customized != null) { checkRequiredFields(customized); }
 		
-		return target;
+		return customized;
 	}
 
 }
